If the hardware reports its brand before a listener has been registered on the generic BH equipment, the detected treadmill, bike or elliptical is built and then silently thrown away. A listener registered a moment later hears nothing until the device happens to report a brand again, so the app can be left with a connected machine of unknown type. Whoever registers late should still receive the equipment and its type code, exactly once per reported brand, and no equipment should be built while nobody is listening. Registering in time must work as it does today, and removing the listeners must also discard a waiting detection.

When a brand arrives and the device is connected, `onDeviceBrand` signals readiness and calls `getEquipmentType` straight away. That method builds the concrete equipment first and only then looks at `mEquipmentBHListener`. If the field is null, the object is dropped, and nothing records that a detection took place. `setEquipmentBHListener` is a bare assignment, so a listener that arrives afterwards has no way to learn what it missed. The class comment even states the ordering rule, which is really an admission of the gap.

The rule is awkward to honour because the listener cannot be passed in at construction. `ProfileManager` creates the object from a connection string and registers its listener in a separate call, so there is always some window between the two. Whether a brand can really land in that window depends on when the superclass attaches to the hardware device and on which thread the callbacks run, which still has to be checked. The class should not depend on that answer either way.

Take a connected bike whose brand arrives before registration. Under the present lines, readiness is signalled, a bike object is built, the null check fails and the method ends; the later `setEquipmentBHListener` call only stores the reference, so the listener gets zero callbacks. Under the new lines the brand sets `mTypeRequestPending` to true and `deliverPendingType` returns because there is no listener. When the listener is set, the same method finds the flag true, clears it and runs the type check, and the listener gets one `onEquipmentGetType` call with the bike and its code.

With the usual order, listener first and brand second, the flag goes true and is consumed within the same `onDeviceBrand` call. The listener still gets its callback from there, after `super.onEquipmentReadyToCommunicate()`, and the equipment is still marked connected before it is handed over. Two brands with a listener in place still give two callbacks, as now. Two brands with no listener collapse into one waiting request, which is right because both describe the same device.

The obvious alternative is to keep the built equipment in a field and hand it over later. I prefer to remember only that a type request is outstanding. The concrete classes are constructed on the shared hardware device and probably attach themselves to it, so building one that nobody may ever collect risks a stray object reacting to callbacks. A stored object could also be stale: `equipment.setIsConnected()` would be a false claim if the device had dropped since. Asking again at registration time uses the live state, because `getEquipmentType` begins with its own `isConnected()` check.

That check settles the disconnect case. If the device has gone by the time the listener arrives, the request is consumed and nothing is built. I do not keep it waiting, since nothing in this class would retry it on reconnection anyway; the next brand reported while connected raises a fresh request. A second listener that replaces one already served gets nothing until another brand, just as today.

Brand callbacks may well come from a different thread than registration, so the flag and the listener have to be examined together. Otherwise the brand side could see no listener while the setter sees no request, and the detection would be lost again, or both sides could deliver it. Both fields are therefore written under the object's monitor, and `deliverPendingType` tests and clears the flag in one step. The hardware queries, the construction and the callback all run outside the monitor, so a listener that calls back into this object or waits on another thread does not hold it up.

There is a construction trap here. If the superclass constructor already leads to a brand callback, the subclass field initialisers have not run yet. A dedicated lock object would still be null at that point, and an explicit `= false` on the flag would wipe out a request recorded during that call. Locking on `this` and leaving the flag without an initialiser avoids both, and I want a comment on the field so nobody tidies it later.

`removeListeners` clears the flag along with the listener, because a request from before the removal should not surface for someone who registers later. The present code reads the listener after building, so a removal during construction suppresses the callback. I keep that by reading the field again after the build, this time into a local under the monitor, so the reference that passes the null check is also the one that is called. The one visible difference for callers is that `setEquipmentBHListener` can now invoke the callback before it returns, when a request is waiting.

Tests should pin brand then listener giving exactly one callback, listener then brand giving one, and no construction while there is no listener. They should also cover a disconnect before registration, and `removeListeners` followed by a new registration, both giving no callback. Registering null while a request is waiting should leave it waiting for the next real listener. The class comment and the field comment both describe the dropped equipment, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * connected, it signals readiness and then asks the device whether it is a treadmill, bike or
  * elliptical. It builds the matching concrete equipment on the same address and the same hardware
  * device object, marks it connected, and hands it to the registered listener together with a
- * numeric type code. The listener has to be set before the brand arrives, because with no listener
- * the built equipment is dropped.
+ * numeric type code. The listener may be set before or after the brand arrives: with no listener
+ * the request for the type waits, and setting a listener runs it.
  */
 package com.jalrilia.trainingapps.equipment.helper.bh;
 
@@ -21,9 +21,17 @@
     private static final String TAG = EquipmentBHGeneric.class.getSimpleName();
 
     /**
-     * While this is null, getEquipmentType still builds the equipment but delivers nothing.
+     * While this is null, a reported brand only leaves a pending type request and no equipment is
+     * built. Guarded by this object's monitor.
      */
     private EquipmentBHListener mEquipmentBHListener = null;
+
+    /**
+     * True from the moment a brand is reported until a listener is there to receive the type.
+     * Guarded by this object's monitor. It has no initializer on purpose: one would run after the
+     * super constructor and erase a request recorded during that call.
+     */
+    private boolean mTypeRequestPending;
 
     public EquipmentBHGeneric(String deviceAddress) {
         super(deviceAddress);
@@ -31,14 +39,38 @@
     }
 
     public void setEquipmentBHListener(EquipmentBHListener listener) {
-        mEquipmentBHListener = listener;
+        synchronized (this) {
+            mEquipmentBHListener = listener;
+        }
+        // The brand may have been reported before this listener was set
+        deliverPendingType();
     }
 
     public void removeListeners() {
-        mEquipmentBHListener = null;
+        synchronized (this) {
+            mEquipmentBHListener = null;
+            mTypeRequestPending = false;
+        }
         mFitnessHwApiDevice.removeListener(this);
     }
 
+    /**
+     * Runs the pending type request if there is one and a listener is set. The request is taken
+     * under the monitor, so that a brand and a listener arriving together deliver it only once.
+     */
+    private void deliverPendingType() {
+        synchronized (this) {
+            if (!mTypeRequestPending || mEquipmentBHListener == null) {
+                return;
+            }
+            mTypeRequestPending = false;
+        }
+        getEquipmentType();
+    }
+
+    /**
+     * Does nothing if the device has disconnected since the brand was reported.
+     */
     private void getEquipmentType() {
         Log.d(TAG, "getEquipmentType");
         if (mFitnessHwApiDevice.isConnected()) {
@@ -62,11 +94,16 @@
             }
 
             if (equipment != null) {
-                if (mEquipmentBHListener != null) {
+                // Read again, because the listener may have been removed in the meantime
+                EquipmentBHListener listener;
+                synchronized (this) {
+                    listener = mEquipmentBHListener;
+                }
+                if (listener != null) {
                     // The listener receives an object that is already marked connected, because
                     // the shared hardware device is already connected.
                     equipment.setIsConnected();
-                    mEquipmentBHListener.onEquipmentGetType(equipment, type);
+                    listener.onEquipmentGetType(equipment, type);
                 }
             }
         }
@@ -78,7 +115,10 @@
         // A brand reported while the device is disconnected is only logged.
         if (mFitnessHwApiDevice.isConnected()) {
             super.onEquipmentReadyToCommunicate();
-            getEquipmentType();
+            synchronized (this) {
+                mTypeRequestPending = true;
+            }
+            deliverPendingType();
         }
     }
 
